Sharing from the recommendation screen gives the user no feedback. After someone picks WeChat or QQ in the share panel and comes back, nothing tells them whether the share went through, failed or was cancelled. The share listener is wired up, but all its callbacks are empty. A failed share, for example when the chosen app cannot take the share, looks exactly like a successful one.

Please show a short on-screen message after each share that names the platform and says whether it succeeded, failed or was cancelled. On failure, include the reason when one is available.

Today the share button calls fenxiangakaerwm. That method builds a UMWeb card with a title, the logo thumbnail and a description, then opens the share panel with WeChat and QQ as choices and attaches shareListener as the callback. The listener implements onResult, onError, onCancel and onStart, and every one of those bodies is empty. onActivityResult forwards results to UMShareAPI, and the SDK routes them to this listener. So the outcome of each share reaches the activity and is thrown away. The user is never told anything.

This matters most for failures. onError receives both the platform and a Throwable, so the activity already knows why a share failed and simply stays silent. From the user's side, a rejected share and a completed one look the same. The screen also has no other feedback channel: it has only a back image and a share image.

The natural home for the fix is the listener itself. The SDK already calls it with the platform, so no new plumbing is needed. A toast fits the screen. It does not block, needs no layout change, and disappears by itself, which suits a screen the user may leave right after sharing. A dialog would be heavier than this small screen needs and would have to be dismissed. A TextView would need a change to the recommend layout, which is a separate resource that other code may also use.

Messages should name the platform, because the panel offers two choices and the user may not remember which one they picked. I'll add a small private helper that maps SHARE_MEDIA.WEIXIN to "微信" and SHARE_MEDIA.QQ to "QQ". Those are the only two entries in setDisplayList, so they are the only platforms the callbacks should normally see. I don't want the helper to return an empty string for anything else, because the message would then quietly lose its subject. So any other non-null platform falls back to its enum name(), and a null platform falls back to the generic "第三方平台". If the display list ever grows, the message stays readable without the helper being touched.

For onError, the message starts with the platform name plus "分享失败". If the Throwable is non-null and has a non-empty message, that message is appended after a full-width colon. A null Throwable or a null or empty message leaves just the plain failure text. That way the toast never shows "null" or a dangling colon. onResult shows the platform name plus "分享成功", and onCancel shows the platform name plus "分享已取消". onStart stays empty: the panel and the target app are already on screen at that moment, so a "starting" toast would add noise and would likely be replaced at once by the result toast.

Toasts can pile up if the user shares several times in a row. I'll therefore keep the last toast in a private field. Before showing a new one, the helper cancels the previous one if it exists, so the newest outcome is always what the user sees. The toast is built with getApplicationContext() rather than the activity. If the result arrives while the activity is finishing, for instance when the user taps back immediately after returning from the target app, the toast does not hold a reference to a dying activity, and it still shows. The anonymous listener cannot use a bare this for a Context anyway, since this there is the listener, so routing everything through one private method of the activity keeps the callbacks short.

Some things stay as they are: the shared link, title, thumbnail and description, the two-platform display list, the back button, and the forwarding in onActivityResult. The comment in onActivityResult still says results are reported to shareListener, and that remains true. Only now the listener does something with them. The file's header comment describes the screen's behaviour, so it gains one sentence saying that each outcome is reported with a toast naming the platform. Otherwise it would describe an incomplete picture. A new import for android.widget.Toast is needed. Callers are unaffected: MenuItemActivity starts the activity through an intent with setClass, and NewakaMain starts it through startpage with null extras. Neither depends on anything that changes here.

Two examples. First, a user taps share, picks WeChat, and the SDK reports success through onResult with SHARE_MEDIA.WEIXIN. Today nothing appears on screen. Afterwards, a short toast reads "微信分享成功". Second, a user picks QQ and the SDK calls onError with SHARE_MEDIA.QQ and a Throwable whose message is some text m. Today nothing appears. Afterwards the toast reads "QQ分享失败：" followed by m. If the same error arrives with a null Throwable, the toast reads just "QQ分享失败". A cancellation from QQ gives "QQ分享已取消".

A test should pin down the message for each callback and each mapped platform. It should cover the fallback to name() for a platform outside the two mapped ones, and the generic text for a null platform. It should check that a null Throwable, a Throwable with a null message and one with an empty message all produce the plain failure text with no colon. It should also check that two quick results leave only the second toast visible, which means the stored toast is cancelled before the new one is shown. Since the listener is a private field, a Robolectric-style test would probably trigger the callbacks through the activity, or go through a real share flow on a device. That still has to be settled against whatever test setup the project has.

I'm deliberately not using a guard that disables the share button while sharing. The panel can be dismissed without choosing a platform, and in that case none of the listener callbacks may fire, so such a flag could stay stuck and lock the button. Feedback on completed outcomes is the part the code clearly lacks, and it needs no state beyond the last toast.

@@ -2,7 +2,8 @@
  * Shows a recommendation screen whose share button opens the Umeng share panel, limited to WeChat
  * and QQ. The panel offers a web link with a title, the app logo as thumbnail and a description.
  * The back button just finishes the activity, and onActivityResult forwards every result to
- * UMShareAPI.
+ * UMShareAPI. Each share outcome (success, failure with its reason when known, or cancel) is
+ * reported to the user with a short toast naming the chosen platform.
  */
 package com.quavalia.aka;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 import com.umeng.socialize.ShareAction;
@@ -28,6 +30,7 @@
 public class RecommendActivity extends BaseActivity {
 
 	private ImageView ige_fanhui, ige_fx;// 返回、分享
+	private Toast shareToast;// 分享结果提示
 	@Override
 	public void SuccessResult(Object obj) {
 
@@ -78,13 +81,20 @@
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			showShareTip(getPlatformName(platform) + "分享成功");
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			String tip = getPlatformName(platform) + "分享失败";
+			if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+				tip = tip + "：" + t.getMessage();
+			}
+			showShareTip(tip);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			showShareTip(getPlatformName(platform) + "分享已取消");
 		}
 
 		@Override
@@ -92,6 +102,31 @@
 
 		}
 	};
+
+	/**
+	 * 分享平台的中文名称
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform != null) {
+			return platform.name();
+		}
+		return "第三方平台";
+	}
+
+	/**
+	 * 用Toast提示分享结果，新的提示会替换尚未消失的旧提示
+	 */
+	private void showShareTip(String tip) {
+		if (shareToast != null) {
+			shareToast.cancel();
+		}
+		shareToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		shareToast.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
